Once the mini heart-rate chrome is switched off, the mini heart-rate container can reappear when the right column's view is recreated, and switching it off before any view exists is unsafe. A disabled setting should hold for every view until it is enabled again.

The disabled setting is kept in `pendingMiniHeartChromeEnabled`, a fragment field, but the hiding of `layoutMiniHeartRate` happens only inside `setMiniHeartChromeEnabled`, against whichever view exists at that moment. `initData` sets up the mini chart and the connect entry and posts `bindFocusUiIfReady`, yet it never consults the stored value. `bindFocusUi` does replay the value to a new focus UI, but that is as far as it goes: unlike the setter, it does not set the container to `View.GONE` itself. The same setter also touches `mDataBinding` whenever `enabled` is false, even if the fragment has no view, and that access probably fails at that point.

Take `setMiniHeartChromeEnabled(false)` followed by view recreation. Today the field is still false, but the new `layoutMiniHeartRate` starts with whatever visibility its layout gives it, and it keeps that at least until a focus UI is bound. If the posted call finds no chart, nothing in these lines hides it at all. With the change, `initData` sets it to `View.GONE` before posting the bind. For `setMiniHeartChromeEnabled(false)` with `view` null, the present code goes straight to the binding, whereas the new code only stores false and lets `initData` apply it later.

I put the hide in one small helper that reads the stored value and call it from `initData`, from the replay in `bindFocusUi` and from the setter. Relying on the replay alone would leave the container showing while no focus UI exists. I still want the hide after the replay, because `attachPlayerIfNeeded` and `bindToggleListeners` run before it and may affect the container, which has to be checked in the focus UI. The setter already uses that order: it tells the focus UI first and hides the container afterwards.

The helper acts only when the value is exactly false. Null, meaning never set, and true both leave the container alone, so enabling still leaves visibility to the focus UI as it does now. The `view` check belongs in the setter, since the other two callers run during view setup or binding. Tests should pin down that a recreated view starts with the container hidden after a disable, that a disable made before the view exists is harmless and takes effect once the view is set up, and that neither null nor true changes the container's visibility.

@@ -61,6 +61,8 @@
     override fun initData() {
         setupMiniChart()
         bindChartHeartRateCardConnectEntry()
+        // The setting outlives the view, so a new view has to be brought in line with it.
+        hideMiniHeartRateIfDisabled()
         // Posted rather than called directly so the parent overlay and its chart fragment get a
         // chance to be ready; if they are not, bindFocusUiIfReady returns without binding.
         view?.post { bindFocusUiIfReady() }
@@ -127,6 +129,7 @@
             it.bindToggleListeners(mDataBinding.btnSwitchToChart)
             // Replays a mini-chrome setting that arrived before the focus UI existed.
             pendingMiniHeartChromeEnabled?.let(it::setMiniHeartChromeEnabled)
+            hideMiniHeartRateIfDisabled()
         }
         host.dismissRecordedPlaybackCoverIfNeeded()
     }
@@ -136,9 +139,16 @@
         // Before bindFocusUi has run, the value is only stored in pendingMiniHeartChromeEnabled
         // and replayed when the focus UI is built.
         videoFocusUi?.setMiniHeartChromeEnabled(enabled)
-        if (!enabled) {
-            // Enabling does not set the container back to visible here; visibility is then left to
-            // the focus UI.
+        // Without a view there is nothing to hide yet; initData applies the stored value later.
+        if (view != null) hideMiniHeartRateIfDisabled()
+    }
+
+    /**
+     * Hides the mini heart-rate container while the stored setting is false. Enabling does not set
+     * it back to visible here; visibility is then left to the focus UI.
+     */
+    private fun hideMiniHeartRateIfDisabled() {
+        if (pendingMiniHeartChromeEnabled == false) {
             mDataBinding.layoutMiniHeartRate.visibility = View.GONE
         }
     }
